Caret placement in BlinkingCaret is harder to read than it needs to be. To find the caret's line it builds an array of line lengths with two branches that compute the same value. It copies every glyph rectangle into view coordinates when only one is used. It reads the text paint twice, and it repeats the caret-rectangle arithmetic, with a literal 2-pixel width, in each branch and again when centring. The column-0 branch also redraws twice. I want this simplified so the placement logic is easy to follow, with the caret's position and size unchanged for every input.

placeCaret does three things in sequence. It finds which line the character offset falls on and the column within it. It works out the glyph index of that line's first character. It then sets caretRect to a thin rectangle at the right x and y. Each step carries extra machinery that hides how simple the computation is.

The line lookup first fills lengthArr, one entry per line. An empty line gets 1 and any other line gets its length plus one. Those are the same formula, since an empty string has length 0, so the branch adds nothing. The following while (true) loop adds each entry to lineStartPos and checks whether caretPos is below the running total. If it is, the loop subtracts the entry again to recover the line start. If it walks off the end, it sets lineIndex back to 0 and column to 0. The add-then-subtract and the separate array make it hard to see that this is a plain scan over line spans.

I will replace it with one loop. For each line it computes the span as length plus one, stops when caretPos is below lineStartPos plus that span, and otherwise advances lineStartPos and lineIndex. After the loop, an in-range lineIndex gives column as caretPos minus lineStartPos. Running past the end resets lineIndex to 0 and keeps column at 0. One detail has to match exactly. In the old fallback, lineStartPos has accumulated every line's span, so it equals the full text length plus the number of lines. The new loop leaves it at that same value, because it advanced over every line before exiting. This matters because prevLine is derived from lineStartPos, and the bounds check on prevLine is what keeps a past-the-end offset from touching caretRect. I will say this in the comment so nobody "fixes" it to zero later.

Two inputs show the equivalence. Take lines "ab" and "cd" with caretPos 4. Before, lengthArr is 3 and 3. The first pass gives lineStartPos 3, and 4 is not below it. The second gives 6, and 4 is below it, so lineStartPos drops back to 3, lineIndex is 1 and column is 1. After, the first span is 3 and 4 is not below 0 plus 3, so lineStartPos becomes 3 and lineIndex 1. The second span is 3 and 4 is below 6, so the loop stops with column 1. Either way prevLine is 3 minus 0 minus 1, which is 2, and lastIndex is 2.

Now take caretPos 10 on the same lines. Before, the loop exhausts both lines with lineStartPos 6 and falls back to lineIndex 0, column 0. After, it also leaves lineStartPos at 6 and resets lineIndex to 0. prevLine is 6 in both cases. With one rect per visible glyph there are probably four rects, so the bounds check fails, caretRect stays as it was, and the view is invalidated as before.

I also check the degenerate cases against the old loop. With no lines at all, the old code hit the fallback immediately, giving lineIndex 0, column 0 and lineStartPos 0. The new loop never runs, lineIndex 0 is not below a length of 0, so it also resets to 0 with column 0. A negative caretPos gave a negative column on line 0 before. It still does, because the first comparison stops at once and column becomes caretPos minus 0. I am not changing how out-of-range offsets behave, only how the same answer is reached.

The second awkward spot is the copy into newRects. Every rect from getDrawTextRects is cloned into a new Rect with left added to its left and right edges and top added to its top and bottom edges. Afterwards only one value from one rect is ever read: the left edge of rects[prevLine] when column is 0, or the right edge of rects[lastIndex] otherwise. Nothing reads the vertical edges, because y comes from font spacing and line gap instead. Allocating a rect per glyph on every caret move to read one int is wasteful and obscures intent.

So I will keep rects as returned, use rects.length in the bounds check where newRects.length stood, and add left only to the single edge that is used. The arrays have the same length, so the bounds check is unchanged. The index expressions are also unchanged, so an out-of-range lastIndex still throws the same way it does now. I considered keeping a helper that shifts one rect, but a whole Rect is not needed, since only x is consumed.

The third spot is the end of placeCaret. The empty-line branch, the column-0 branch and the column-n branch each call caretRect.set with their own x, the same y, x plus 2, and y plus height. I will declare x once as left, let the empty-line branch add the alignment offset through the existing switch, and have the glyph branches add rects[prevLine].left or rects[lastIndex].right. A single caretRect.set then follows all three. The empty-line switch stays as it is, still reading the content width before switching. Integer addition is commutative, so left plus a rect edge equals the old rect edge plus left.

Folding the branches also removes the inner view.invalidate() in the column-0 case. It runs on the calling thread and is followed unconditionally by the view.invalidate() that ends the method. A second invalidate before the next frame requests nothing new, so the observable result is one redraw of the same area, as before.

The y computation called view.getTextPaint() a second time, even though textPaint already holds it a few lines up. I will use textPaint there. getTextPaint probably returns the same paint on both calls, so the value matches. A null paint still fails at the same point: height stays 0 from the guarded block, and the unguarded read inside the bounds check dereferences null just as the old second call did. I leave the height computation itself alone.

The width 2 appears in three caretRect.set calls and again in centerCaret, where a zero-width caret falls back to 2. One named constant for the caret width ties these together, so a future width change happens in one place. I will also split the long set call in centerCaret into a width and a height, each with its zero fallback. Its x, y and defaultHeight logic stays exactly as it is, and y is still computed from the height before the set.

I deliberately leave the emptyLine loop alone. It tests textLines[lineIndex] rather than textLines[i], so it counts lineIndex only when the current line is empty. Collapsing that here would either bake in that quirk more visibly or change which rects get picked. Either deserves its own decision, not a side effect of tidying.

A test should pin the caret rectangle for a few shapes. Two non-empty lines at column 0 and at a middle column. An empty line under each of left, centre and right alignment. An offset exactly at a line boundary, such as caretPos 3 for "ab","cd", which should land on line 1, column 0. An offset past the end, which should leave caretRect untouched. Width should be 2 and height the font spacing in every placed case. centerCaret on a fresh instance should still give a 2-pixel-wide, defaultHeight-tall rect centred horizontally.

@@ -41,6 +41,10 @@
 	 * Serves as both the first delay and the period of the blink task.
 	 */
 	private long blinkIntervalMs = 700;
+	/**
+	 * Width in pixels of a caret set by placeCaret, and of a centred caret that has no width yet.
+	 */
+	private static final int CARET_WIDTH = 2;
 	
 	public BlinkingCaret(TextFixedView3 view) {
 		this.view = view;
@@ -99,37 +103,26 @@
 	
 	public void placeCaret(int caretPos) {
 		String[] textLines = view.getTextLines();
-		// Each line counts its characters plus one for the line break, an empty line just the
-		// break, so these lengths sum to offsets in the full text.
-		int[] lengthArr = new int[textLines.length]; 
-		for (int i = 0; i < textLines.length; i++) {
-			
-			if (textLines[i].length() == 0) {
-				lengthArr[i] = 1;
-			} else {
-				lengthArr[i] = textLines[i].length() + 1;
-			}
-			
-		}
-		
+		
+		// Find the line holding the caret and the caret's column in it. Each line spans its
+		// characters plus one for the line break, so the spans sum to offsets in the full text.
+		// Past the end falls back to line 0 with column 0, and lineStartPos is left at the sum of
+		// all spans.
 		int lineIndex = 0;
 		int lineStartPos = 0;
-		int column;
-		
-		// find the line holding the caret and the caret's column in it; past the end falls back to line 0
-		while (true) {
-			if (lineIndex >= lengthArr.length) {
-				column = 0;
-				lineIndex = 0;
+		while (lineIndex < textLines.length) {
+			int lineSpan = textLines[lineIndex].length() + 1;
+			if (caretPos < lineStartPos + lineSpan) {
 				break;
 			}
-			lineStartPos += lengthArr[lineIndex];
-			if (caretPos < lineStartPos) {
-				lineStartPos -= lengthArr[lineIndex];
-				column = caretPos - lineStartPos;
-				break;
-			}
+			lineStartPos += lineSpan;
 			lineIndex++;
+		}
+		int column = 0;
+		if (lineIndex < textLines.length) {
+			column = caretPos - lineStartPos;
+		} else {
+			lineIndex = 0;
 		}
 		
 		// Returns before touching caretRect and without a redraw when the view has no layout rect
@@ -140,13 +133,9 @@
 		int left = (int) view.getProperRect().left;
 		int top = (int) view.getProperRect().top;
 		
-		// The draw rects are relative to the proper rect, so they are shifted into view
-		// coordinates.
+		// The draw rects are relative to the proper rect; only the horizontal edge the caret sits
+		// on is shifted into view coordinates, by left.
 		Rect[] rects = view.getDrawTextRects();
-		Rect[] newRects = new Rect[rects.length];
-		for (int i = 0; i < newRects.length; i++) {
-			newRects[i] = new Rect(rects[i].left + left, rects[i].top + top, rects[i].right + left, rects[i].bottom + top);
-		}
 		
 		int emptyLine = 0;
 		for (int i = 0; i < lineIndex; i++) {
@@ -169,15 +158,15 @@
 		
 		// Keeps the rect indexes inside the arrays; otherwise caretRect stays as it was, though
 		// the view still redraws.
-		if (lineIndex < textLines.length && prevLine < newRects.length) {
+		if (lineIndex < textLines.length && prevLine < rects.length) {
 			// Line top is font spacing plus line gap, truncated to int before multiplying by the
 			// line index.
-			int y = top + (int) (view.getTextPaint().getFontSpacing() + view.getTextDrawer().getLineGap()) * lineIndex;
-			// An empty line has no glyph rect, so x comes from the content width and the text
-			// alignment.
+			int y = top + (int) (textPaint.getFontSpacing() + view.getTextDrawer().getLineGap()) * lineIndex;
+			// x starts at the proper rect's left edge. An empty line has no glyph rect, so x moves
+			// by the content width according to the text alignment.
+			int x = left;
 			if (textLines[lineIndex].length() == 0) {
 				int width = view.getContentRects().width();
-				int x = left;
 				switch (view.getTextAlign()) {
 					case CENTER:
 						x += width / 2;
@@ -188,18 +177,15 @@
 					default:
 						break;
 				}
-				caretRect.set(x, y, x + 2, y + height);
-			} else {
+			} else if (column == 0) {
 				// At column 0 the caret sits on the left edge of the line's first glyph, otherwise
 				// on the right edge of the glyph before it (with "cd" and column 1, lastIndex 2).
-				if (column == 0) {
-					caretRect.set(newRects[prevLine].left, y, newRects[prevLine].left + 2, y + height);
-					view.invalidate();
-				} else {
-					int lastIndex = prevLine + column - 1;
-					caretRect.set(newRects[lastIndex].right, y, newRects[lastIndex].right + 2, y + height);
-				}
-			}
+				x += rects[prevLine].left;
+			} else {
+				int lastIndex = prevLine + column - 1;
+				x += rects[lastIndex].right;
+			}
+			caretRect.set(x, y, x + CARET_WIDTH, y + height);
 		}
 		view.invalidate();
 	}
@@ -212,7 +198,9 @@
 		int x = width / 2;
 		int y = (height - caretRect.height()) / 2;
 	
-		caretRect.set(x, y, x + (caretRect.width() == 0 ? 2 : caretRect.width()), y + (caretRect.height() == 0 ? defaultHeight : caretRect.height()));
+		int caretWidth = caretRect.width() == 0 ? CARET_WIDTH : caretRect.width();
+		int caretHeight = caretRect.height() == 0 ? defaultHeight : caretRect.height();
+		caretRect.set(x, y, x + caretWidth, y + caretHeight);
 	}
 	
 	/**
